The enter pager adapter builds its two pages with two near-identical blocks in onCreateViewHolder, differing only in the layout, the number given to BitmapHolder and the holder type. The page positions, the page count and those binding numbers stand as bare literals, so a fix to one page can easily miss the other. Rework page creation so that the building steps exist once and each number has a readable name. Behaviour must stay as it is: both pages are still created on the first call, the same cached holders come back, and the exception text and the public members do not change.

onCreateViewHolder carries two copies of one procedure. Each copy inflates a layout against the parent without attaching it, looks up containerCL, throws a NullPointerException with the resource name if that view is absent, and otherwise builds a BitmapHolder and wraps it in a page holder. Only three things differ: the layout resource, the last argument to BitmapHolder, and the holder class. Everything else is the same text twice, and the only comment explaining the check sits on the first copy.

The cost is in upkeep. Someone who changes how a page is inflated, or how a missing container is treated, has to make the change twice, and nothing complains if they do it once. The two pages would then behave differently in a path that is rarely exercised, because the missing-container branch only runs when a layout is wrong. There is no wrong result today; the weakness is that the file invites one.

The bare numbers make it worse. In this one method 0 and 1 are view types, while 10 and 2 are passed to BitmapHolder, and getItemCount returns another 2 that has nothing to do with the one in the second page's binding. A reader has to work out from the surroundings which 2 is which. I want names for the two positions, for the count, and for the two binding arguments. BitmapHolder most likely uses that last argument to tell its kinds of binding apart, but I do not need to rely on that: the comment on the constants only says which constructor argument they are.

The shared part becomes a private method that takes the parent, the layout id and the binding number and returns the finished BitmapHolder. I stop at the binding and do not return a holder, because PageOneViewHolder and PageTwoViewHolder are separate types and the public fields are declared with those types. Returning a plain ViewHolder would force casts at both assignments, and passing in some kind of factory would be more machinery than two constructor calls deserve. With the binding as the result, each null check is left with a single assignment that shows exactly what is particular to that page.

I also consider merging the two holder classes into one, since they would be easy to describe with one type. The page-change callback declares locals of both nested types and reads pageOneHolder and pageTwoHolder from the adapter, so those names are in use elsewhere. Merging them would break that code for a small gain here, and I leave the classes, their constructors and the fields alone. The activity only constructs the adapter with itself as the context, which is untouched as well.

Another tempting step is to build only the page that is asked for. The comment above the first null check says outright that a request for page two also creates page one, and the callback can pick up either field. If the second page were built later, pageTwoHolder could still be null at a moment when it is set today. Whether the callback copes with that would have to be checked, and it is a change of behaviour in any case. Both null checks therefore stay, in the same order, ahead of the choice by view type.

Take a fresh adapter whose first call has viewType 1. Today both fields are null, so the first page is inflated and bound with 10, the second is inflated and bound with 2, and pageTwoHolder is returned. With the new code the first assignment goes through the shared method with the first layout and 10, the second with the second layout and 2, and PAGE_TWO, which is 1, selects pageTwoHolder. A following call with viewType 0 finds both fields filled, inflates nothing and returns pageOneHolder, before and after.

The failing case needs the same care. Suppose the second layout has no containerCL. Today pageOneHolder has already been assigned when the exception is thrown, pageTwoHolder stays null, and the message is "Missing required view with ID: " followed by the resource name. In the new code the exception leaves the shared method before the second assignment happens, so the fields end up in the same state and the message is identical. Both layouts use the same id, so that text does not reveal which page is at fault. Adding the layout name would help, but it would alter the message, and the aim here is to keep every outcome fixed.

For the selection at the end I prefer a switch on the named positions to the if and else-if chain. The constants are compile-time ints, so they are valid case labels, and the fallback becomes an explicit default branch with its explanation beside it. An unexpected type such as 2 gives null today and still gives null. Throwing there might be stricter, but it would be a different outcome that nobody needs for this cleanup. The comment there now speaks in terms of the names rather than 0, 1 and 2, so it cannot drift away from them.

The constants are private. Outside code already reaches the pages through the two fields, and making the positions public would add a promise that nothing requires. The binding numbers in particular are a detail between this adapter and BitmapHolder. The header comment spells out the positions as 0 and 1, so I point it at the names and mention where the common steps live. No import has to change, since the shared method uses the same inflater, view lookup and layout classes as before.

A test should pin down what must not move. On a new adapter, a first request for type 1 should leave both public fields set and return the very object held in pageTwoHolder; a later request for type 0 should return the object in pageOneHolder, and repeated requests should give the same instances. The item count should be 2, and a type of 2 passed directly should return null. These need a context that can inflate the real layouts, so they probably belong in an instrumented test.

The risk I would review most closely is a swap: the first layout paired with the second binding number would compile without complaint, because both are plain ints. That is why the constant names repeat the page they belong to, so that a wrong pairing is visible on the line where it is made. A check on each holder's binding, confirming that its root is the holder's item view and comes from the expected layout, would cover the layout side of that mistake.

@@ -3,7 +3,7 @@
  * onCreateViewHolder call inflates both page layouts at once and caches their holders in fields,
  * and later calls hand back the cached instance for the requested type, so each page exists once
  * and the page-change callback can reach it through pageOneHolder or pageTwoHolder. View type
- * equals position, so position 0 is page one and 1 is page two.
+ * equals position, PAGE_ONE or PAGE_TWO, and inflatePage holds the steps both pages share.
  */
 package rife.ui;
 
@@ -21,6 +21,15 @@
 import com.accarunit.slowmotion.cn.R;
 
 public final class RifeEnterPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Adapter positions of the two pages, which are their view types too.
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Last BitmapHolder constructor argument for each page's binding.
+    private static final int PAGE_ONE_BINDING = 10;
+    private static final int PAGE_TWO_BINDING = 2;
+
     public PageOneViewHolder pageOneHolder;
     public PageTwoViewHolder pageTwoHolder;
     public Context context;
@@ -34,46 +43,48 @@
         // Built on the first call whatever view type is asked for, so a request for page two also
         // creates page one.
         if (pageOneHolder == null) {
-            View root = LayoutInflater.from(this.context).inflate(R.layout.item_rife_enter_page_one, parent, false);
-
-            int id = R.id.containerCL;
-            ConstraintLayout containerCL = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            // Each page layout must contain a view with id containerCL; without it creation stops
-            // at once with the missing resource name instead of failing later on a null.
-            if (containerCL == null) {
-                String missingId = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            BitmapHolder binding = new BitmapHolder((ConstraintLayout) root, containerCL, 10);
-            pageOneHolder = new PageOneViewHolder(binding);
+            pageOneHolder = new PageOneViewHolder(
+                    inflatePage(parent, R.layout.item_rife_enter_page_one, PAGE_ONE_BINDING));
         }
 
         if (pageTwoHolder == null) {
-            View root = LayoutInflater.from(this.context).inflate(R.layout.item_rife_enter_page_two, parent, false);
-
-            int id = R.id.containerCL;
-            ConstraintLayout containerCL = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (containerCL == null) {
-                String missingId = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            BitmapHolder binding = new BitmapHolder((ConstraintLayout) root, containerCL, 2);
-            pageTwoHolder = new PageTwoViewHolder(binding);
+            pageTwoHolder = new PageTwoViewHolder(
+                    inflatePage(parent, R.layout.item_rife_enter_page_two, PAGE_TWO_BINDING));
         }
 
-        if (viewType == 0) {
-            return pageOneHolder;
-        } else if (viewType == 1) {
-            return pageTwoHolder;
+        switch (viewType) {
+            case PAGE_ONE:
+                return pageOneHolder;
+            case PAGE_TWO:
+                return pageTwoHolder;
+            default:
+                // Only PAGE_ONE and PAGE_TWO occur, since the type echoes the position and the
+                // count is PAGE_COUNT; any other type gets null.
+                return null;
         }
-        // Only types 0 and 1 occur, since the type echoes the position and the count is 2; any
-        // other type gets null.
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both pages are static layouts; nothing to bind.
+    }
+
+    /**
+     * Inflates one page layout and wraps its root and containerCL in a binding. Both pages are
+     * built here, so a layout without containerCL fails the same way for either of them.
+     */
+    private BitmapHolder inflatePage(ViewGroup parent, int layoutId, int bindingKind) {
+        View root = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+
+        int id = R.id.containerCL;
+        ConstraintLayout containerCL = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+        // Each page layout must contain a view with id containerCL; without it creation stops
+        // at once with the missing resource name instead of failing later on a null.
+        if (containerCL == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return new BitmapHolder((ConstraintLayout) root, containerCL, bindingKind);
     }
 
     @Override
@@ -84,7 +95,7 @@
     @Override
     public int getItemCount() {
         // Fixed at two pages, matching the two cached holders.
-        return 2;
+        return PAGE_COUNT;
     }
 
     /**
